A download item passes on only a percentage and a status. The progress callback also brings the file size and the bytes received, but the item drops both, so a screen cannot show "12 of 40 MB", a speed or the time left. Let callers read from the item the total and downloaded bytes, a steady speed in bytes per second, and the seconds remaining, with a clear answer when no estimate is possible. Speed should be zero before it is measured and whenever the item is paused, cancelled, failed or finished. Resuming must not produce a false spike. Existing progress, status and notifications stay as they are.

The gap is in onDownloadProgress. It receives fileSize, downloadedSize and progress, stores only progress, sets the status to 2 and moves on to the shared notification window. The two byte counts are gone once the method returns. An observer that is handed this object can ask for getProgress and getDownloadStatus, and neither can be turned back into bytes, a speed or a time.

An observer could time the percentage itself, but that gives a poor result. On a large file one percent is many megabytes, so the figure would stand still and then leap. Observers also do not get every tick: NOTIFY_INTERVAL is 700 and lastNotifyTime is static, so one item's notification can use up the window for another. The item itself sees every tick with exact counts, which makes it the right place to measure.

I keep the numbers in this base class and don't ask each subclass to override the callback. The arithmetic depends on when a run starts, pauses, fails, is cancelled or finishes, and those transitions are all handled here. A subclass doing it alone would have to hook all of them and remember to call super each time.

The new state is five private fields: totalSize, downloadedSize, downloadSpeed, and the pair sampleTime and sampleSize that marks where the current measurement began. A sampleSize of -1 means there is no starting point yet. The sizes follow every tick, while the speed moves only when at least SPEED_SAMPLE_INTERVAL, 1000 ms, has passed since the starting point. Ticks probably arrive in bursts, and dividing a few kilobytes by a few milliseconds gives figures nobody can read.

Even one-second samples wobble, so each new one is blended with the speed so far: 30 percent for the newest sample, 70 for the old value. If the speed so far is 0, the sample is taken whole, otherwise the display would creep up from nothing at the start of each run. An average over the whole run would be simpler, but it reacts ever more slowly as the download goes on, and the time left would be wrong for long after the network changes.

Take a file of 10,000,000 bytes resumed at 4,000,000. The first tick reports 4,000,000, a tick 400 ms later reports 4,300,000, and one at 1000 ms reports 5,000,000. At present all that survives is a progress value and status 2. With the new code the first tick records the sizes and sets the starting point, the second updates downloadedSize and leaves the speed at 0, and the third gives 1,000,000 bytes per second. With 5,000,000 bytes to go, getRemainingTime answers 5.

Suppose the next tick comes at 2000 ms with 5,500,000 bytes. The raw sample is 500,000 bytes per second, and the blend is 30 percent of that plus 70 percent of 1,000,000, which is 850,000. The 4,500,000 bytes left then take a little under 5.3 seconds, and rounding up gives 6. I round up so that the estimate does not reach 0 while bytes are still missing.

The same example shows the resume trap. If a run measured from zero, the 4,000,000 bytes already on disk would count as traffic of the first second and the speed would shoot up. Taking the first tick as a starting point avoids that. clearSpeed drops the starting point on pause, failure and cancellation, and again in onDownloadStarted, so a resume is safe whether or not the manager announces it as a fresh start. A count that goes backwards, as when a transfer starts over, also just moves the starting point, so a negative speed can't arise.

On pause, cancel and failure I clear the speed before the status changes, and therefore before updateDB and notifyObservers run. An observer told of a pause reads a speed of 0 straight away. The sizes stay at their last values in these cases, as progress does, because "12 of 40 MB, paused" is exactly what a list should show.

On success the last tick may well have stopped short of the end. The method already forces progress to 100 for the finished state, so downloadedSize is likewise raised to totalSize when the total is known. If no tick ever gave a total, the downloaded count is left as it is, since I have nothing truthful to put there. getRemainingTime returns 0 for a finished item even then.

Some servers do not announce a length, and fileSize is then probably 0 or negative. Only a positive value is stored, so getTotalSize stays 0 until the size is known and an odd tick cannot wipe a good total. Without a total or a speed the time left cannot be computed, and returning 0 would read as "done". Callers need to tell the two apart, hence the public REMAINING_TIME_UNKNOWN with the value -1. If the count overshoots the total, the remainder is held at 0.

Time comes from System.nanoTime, not currentTimeMillis. A wall clock that is corrected during a download would stretch or shrink a sample, or make it negative. For threads, callbacks probably run on workers while a screen reads the getters, and a plain long may be read half-written on a 32-bit runtime. The getters and the recording methods are therefore synchronized on the item. The recording methods call nothing outside the class except System.nanoTime, so the lock is held briefly and no observer runs under it. Using SYNC_OBJECT would make unrelated items wait for each other.

There are limits I accept. Apart from the resets in clearSpeed, the speed changes only on a tick, so a connection that stalls silently keeps its last figure until the next tick or a reset such as a failure. An item restored from saved state shows sizes of 0 until its first tick, since updateDB gets nothing new to store. Two things have to be checked: that the callback's byte counts cover the whole file and not one slice, and that no subclass already declares a method with one of the new getter names and a different return type.

Tests should drive the callbacks on a small subclass with a stub manager. They should pin that the first tick yields speed 0 and an unknown time, that ticks more than a second apart yield a positive speed, that pause, failure, cancel and success each bring it back to 0, and that a resume at a high byte count does not spike. They should also cover a missing total and a finish whose last tick fell short. Since real time is involved, the speed assertions need generous bounds. Status and progress should be asserted alongside, because those must come out as they do today.

@@ -3,6 +3,7 @@
  * callbacks of its manager, and tells the manager's observers after each change. start queues the
  * item with the manager's provider, then launches the download with the item as listener and keeps
  * the returned task id. Subclasses supply url and path, and may override updateDB to save state.
+ * The byte counts of the progress callback also give the sizes, the speed and the remaining time.
  */
 package com.quarinex.fileupdownload.file.download;
 
@@ -24,11 +25,31 @@
     private static final long NOTIFY_INTERVAL = 700;
     private static long lastNotifyTime;
 
+    /**
+     * Returned by getRemainingTime() while there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * A speed sample spans at least this many ms, so a burst of ticks does not make it jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Percent given to the newest sample when it is blended into the speed so far.
+     */
+    private static final long SPEED_SAMPLE_WEIGHT = 30;
+
     protected int progress = 0;
     protected int downloadStatus = 0;
     protected IKWDownloadManager downloadManager;
 
     private String taskId;//记录downloadManager下载时返回的taskId
+
+    // Written by the callbacks and read by the getters, always while holding this object's lock.
+    private long totalSize;//文件总大小，单位字节，未知时为0
+    private long downloadedSize;//已下载大小，单位字节
+    private long downloadSpeed;//平滑后的下载速度，单位字节/秒
+    private long sampleTime;//当前采样的起始时间，单位毫秒
+    private long sampleSize = -1;//当前采样的起始大小，-1表示还没有起点
 
     public KWAbstractDownloadObject(IKWDownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -70,14 +91,52 @@
         return downloadStatus;
     }
 
+    /**
+     * Size of the whole file in bytes, or 0 until a progress tick has reported it.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Bytes downloaded so far, as of the latest progress tick.
+     */
+    public synchronized long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Smoothed speed in bytes per second; 0 before the first full sample and when not running.
+     */
+    public synchronized long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up; 0 once finished, and
+     * REMAINING_TIME_UNKNOWN while the total size or the speed is not known.
+     */
+    public synchronized long getRemainingTime() {
+        if (isSuccess()) {
+            return 0;
+        }
+        if (totalSize <= 0 || downloadSpeed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remainingSize = Math.max(totalSize - downloadedSize, 0);
+        return (remainingSize + downloadSpeed - 1) / downloadSpeed;
+    }
+
     @Override
     public void onDownloadStarted(String url) {
+        clearSpeed();
         setDownloadStatus(1);
         downloadManager.notifyObservers(this);
     }
 
     @Override
     public void onDownloadPaused(String url) {
+        clearSpeed();
         setDownloadStatus(5);
         updateDB(false);
         downloadManager.notifyObservers(this);
@@ -85,6 +144,7 @@
 
     @Override
     public void onDownloadCanceled(String url) {
+        clearSpeed();
         setDownloadStatus(7);
         downloadManager.removeDownload(this);
         updateDB(true);
@@ -93,6 +153,7 @@
 
     @Override
     public void onDownloadFailed(String url, KWFileInfo resultInfo, String errorMsg) {
+        clearSpeed();
         setDownloadStatus(4);
         updateDB(false);
         downloadManager.notifyObservers(this);
@@ -103,6 +164,7 @@
         // Progress is forced to 100, and the provider is told of completion before observers hear
         // of it.
         progress = 100;
+        completeTransfer();
         setDownloadStatus(3);
         downloadManager.downloadCompleted(this);
         updateDB(false);
@@ -112,7 +174,9 @@
     @Override
     public void onDownloadProgress(String taskId, long fileSize, long downloadedSize, int progress) {
         this.progress = progress;
-        // Status becomes 2 on every tick, even when the notification below is skipped.
+        // The byte counts are recorded and status becomes 2 on every tick, even when the
+        // notification below is skipped.
+        recordTransfer(fileSize, downloadedSize);
         setDownloadStatus(2);
         synchronized (SYNC_OBJECT) {
             // e.g. ticks at 0, 300 and 800 ms after the last notify: the first notifies, 300 is
@@ -130,6 +194,52 @@
         return taskId;
     }
 
+    /**
+     * Every tick updates the sizes; the speed moves only once a full sample interval has passed.
+     */
+    private synchronized void recordTransfer(long fileSize, long downloadedSize) {
+        if (fileSize > 0) {
+            totalSize = fileSize;
+        }
+        this.downloadedSize = downloadedSize;
+        // nanoTime, since a correction of the wall clock would distort the speed.
+        long now = System.nanoTime() / 1000000;
+        if (sampleSize < 0 || downloadedSize < sampleSize) {
+            // First tick of a run, or the count went back: only a starting point, so bytes from
+            // before a pause are not taken for new traffic.
+            sampleTime = now;
+            sampleSize = downloadedSize;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long sampleSpeed = (downloadedSize - sampleSize) * 1000 / elapsed;
+        if (downloadSpeed > 0) {
+            sampleSpeed = (sampleSpeed * SPEED_SAMPLE_WEIGHT
+                    + downloadSpeed * (100 - SPEED_SAMPLE_WEIGHT)) / 100;
+        }
+        downloadSpeed = sampleSpeed;
+        sampleTime = now;
+        sampleSize = downloadedSize;
+    }
+
+    /**
+     * The last tick may stop short of the end, so a known total becomes the downloaded size.
+     */
+    private synchronized void completeTransfer() {
+        if (totalSize > 0) {
+            downloadedSize = totalSize;
+        }
+        clearSpeed();
+    }
+
+    private synchronized void clearSpeed() {
+        downloadSpeed = 0;
+        sampleSize = -1;
+    }
+
     protected void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
